The backup tests only show half of how an import is merged with the configuration already on the device. The partial backup they try carries app rules alone, in the older string form. Nothing checks a backup that carries global rules alone, and the round trip never decodes a complete backup against an existing configuration. A mistake in either case could silently drop a user's app rules or mix old data into a full restore. Please cover both cases, including both written forms of the global rules section, and keep every existing check.

The header of this test class promises that decode "fills missing sections from a base snapshot". The evidence for that promise is narrow. The base is a local value in one test, and the backup built beside it has a schema of 1 and an app_rules section, nothing else. So the merge is exercised in one direction: apps imported, global rules and settings taken from the base. The opposite direction, global rules imported and apps kept, is the one where a slip costs a user every per-app rule.

The round trip has a related gap. It encodes a snapshot and calls decode with the backup text alone, so the base argument is never in play there. A complete backup should owe nothing to whatever was configured before, yet a decoder that appended base rules or kept base ids reserved would still satisfy that assertion.

Both gaps concern the same question, what the base contributes, so I want them answered with the same base. I move the base and the JSON array of three rules out of the test to private values of the class. JUnit makes a new instance per test method, so nothing leaks between tests. The alternative is a second copy of both in the new test, but the rule array is a long escaped string and two copies could drift apart, which would spoil the comparison between the two directions. The values themselves stay as they are, so the existing partial test still reads the same base and the same rules.

The array is well suited to the new direction. Its ids are 1, 1 and 3, with original texts a, b and c, while the base holds app rule 7 and global rule 3. When only global_rules is imported, the base's global rule is replaced, so id 3 is free again and the imported rule can keep it. Only the second 1 has to move, and the smallest free number is 2. The expected ids are therefore 1, 2, 3, and com.old with its rule 7 stays as it is. An answer of 1, 2, 4 would mean that decode still reserves the id of a rule it has just thrown away.

I deliberately leave out an imported id 7. That would clash with the kept app rule, and which side gives way, and to what number, depends on allocation details that I would have to check in the codec first. Guessing an exact number there would pin an accident and not a promise. The chosen ids need only the behaviour the class already describes: repeated ids are renumbered and the missing section comes from the base.

The section form matters too. The existing comment says that sections may also be strings holding a JSON array, as older backups wrote them, and the app list is passed through JSONObject.quote for that reason. For global_rules I build both forms from the same array, one embedded directly and one quoted, and run the same assertions over each. The two inputs describe the same rules, so any difference in the outcome is a fault. I pass the backup text as the assertion message, because a failure inside a loop is otherwise hard to attribute to one form.

For the complete backup I keep the present comparison, with the version set to 0/0 on the expected side, and decode the same text again with the base. The result should equal the same expected snapshot. Here I also reset the version on the decoded side, because the base carries version 5/2 and I do not want this check to settle which version a decode with a base reports. The plain decode above it still compares the version strictly, so that check is not weakened. The snapshot and the base both use id 3, which makes the case sharper: a decoder that wrongly reserves base ids would renumber a rule and fail the comparison.

As concrete values, take a backup with schema 1 and only the three rules under global_rules. Under the present lines that text is never built next to the base, so a decoder that returned an empty app list for it would go unnoticed by the partial test. Under the new lines the same text must yield ids 1, 2, 3, texts a, b, c, the app com.old and the base's settings, and the quoted variant must yield exactly the same.

Only the tests change; the codec probably behaves this way already, since the missing sections are meant to be handled alike, but that still has to be confirmed by running them. If a case fails, it points at a real inconsistency and the expectation should not be relaxed to fit. The header comment also needs to follow, so that it says either rule section can be filled from the base and that a complete backup leaves the base aside.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a frozen ConfigSnapshot through BackupCodec.encode and decode. It also checks how
- * decode renumbers clashing rule ids, fills missing sections from a base snapshot, and refuses bad
- * input with a message that names the field.
+ * decode renumbers clashing rule ids, fills whichever rule section is missing from a base snapshot,
+ * leaves the base aside when the backup is complete, and refuses bad input with a message that names
+ * the field.
  */
 package com.torvalia.gtext.data
 
@@ -15,6 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class BackupCodecTest {
+
+    // The configuration that is already there when a backup is decoded.
+    private val base = ConfigSnapshot(
+        ConfigVersion(5, 2),
+        appRules = listOf(ConfigApp("com.old", "Old", listOf(ConfigRule(7, "o", "p")))),
+        globalRules = listOf(ConfigRule(3, "g", "h")),
+        settings = ReplacementSettings(paused = true)
+    )
+
+    // Three rules to import: id 1 occurs twice, and id 3 is also the id of the base's global rule.
+    private val rules = "[{\"id\":1,\"originalText\":\"a\",\"replacementText\":\"1\"},{\"id\":1,\"originalText\":\"b\",\"replacementText\":\"2\"},{\"id\":3,\"originalText\":\"c\",\"replacementText\":\"3\"}]"
 
     @Test
     fun encodeThenDecodeKeepsEverythingButTheVersion() {
@@ -33,19 +45,17 @@
         ).frozen()
         // The decoded snapshot comes back with version 0/0, so only that field is reset before the
         // comparison.
-        assertEquals(snapshot.copy(version = ConfigVersion(0, 0)), BackupCodec.decode(BackupCodec.encode(snapshot)))
+        val expected = snapshot.copy(version = ConfigVersion(0, 0))
+        val backup = BackupCodec.encode(snapshot)
+        assertEquals(expected, BackupCodec.decode(backup))
+        // A complete backup takes no rules or settings from the base, and the id 3 that both use
+        // is not renumbered. Which version comes back with a base is left open here.
+        assertEquals(expected, BackupCodec.decode(backup, base).copy(version = ConfigVersion(0, 0)))
     }
 
     @Test
     fun duplicateIdsAreRenumberedAndAPartialBackupKeepsTheBaseSection() {
-        val base = ConfigSnapshot(
-            ConfigVersion(5, 2),
-            appRules = listOf(ConfigApp("com.old", "Old", listOf(ConfigRule(7, "o", "p")))),
-            globalRules = listOf(ConfigRule(3, "g", "h")),
-            settings = ReplacementSettings(paused = true)
-        )
         // Sections may also be strings holding a JSON array, as older backups wrote them.
-        val rules = "[{\"id\":1,\"originalText\":\"a\",\"replacementText\":\"1\"},{\"id\":1,\"originalText\":\"b\",\"replacementText\":\"2\"},{\"id\":3,\"originalText\":\"c\",\"replacementText\":\"3\"}]"
         // JSONObject.quote turns the app list into a JSON string, the older section form, and the
         // backup has no global_rules or settings section.
         val backup = "{\"schema\":1,\"app_rules\":" + org.json.JSONObject.quote("[{\"packageName\":\"com.a\",\"rules\":$rules}]") + "}"
@@ -60,6 +70,24 @@
         // The missing sections come from the base unchanged.
         assertEquals(base.globalRules, decoded.globalRules)
         assertEquals(base.settings, decoded.settings)
+    }
+
+    @Test
+    fun aBackupWithOnlyGlobalRulesKeepsTheBaseAppsInBothSectionForms() {
+        // The same rules once as a JSON array and once as a string holding that array.
+        val plain = "{\"schema\":1,\"global_rules\":$rules}"
+        val quoted = "{\"schema\":1,\"global_rules\":" + org.json.JSONObject.quote(rules) + "}"
+        for (backup in listOf(plain, quoted)) {
+            val decoded = BackupCodec.decode(backup, base)
+
+            // The base's global rule is replaced, so its id 3 is free for the imported rule and
+            // only the repeated 1 has to move.
+            assertEquals(backup, listOf(1L, 2L, 3L), decoded.globalRules.map { it.id })
+            assertEquals(backup, listOf("a", "b", "c"), decoded.globalRules.map { it.originalText })
+            // The missing sections come from the base unchanged.
+            assertEquals(backup, base.appRules, decoded.appRules)
+            assertEquals(backup, base.settings, decoded.settings)
+        }
     }
 
     @Test
